Writing a string out is done two different ways. writeData encodes the text into a memory buffer and then copies it through an extra wrapper stream, and writeToFile repeats the same writer chain for files. One straightforward write path would be easier to maintain, with the same bytes on disk and on the wire.

Today writeData wraps a ByteArrayOutputStream in an OutputStreamWriter and a BufferedWriter, and writes the string into it. It then closes that writer and wraps the caller's stream in a DataOutputStream. Finally it writes the byte array in one call, flushes, and closes. The memory copy and the DataOutputStream add nothing. Closing the DataOutputStream already closes os, and the text is encoded with the default charset either way. writeToFile builds its own FileWriter and BufferedWriter chain, which encodes a string to a stream with the default charset, exactly what writeData already does.

I want one write path. writeData should wrap os directly in a BufferedWriter over an OutputStreamWriter, write, and close. Closing flushes the buffered text into os and closes it, as today. writeToFile should then open a FileOutputStream and hand it to writeData. I prefer this to the reverse, making writeData reuse writeToFile's chain, because writeData is the general stream case and the file case is the special one. FileOutputStream truncates an existing file just as FileWriter does, and the null and empty-content guard stays in front, so an empty string still leaves an existing file untouched. The javadoc that mentions the FileWriter becomes false and needs rewording. The imports change as well: ByteArrayOutputStream, DataOutputStream and FileWriter go, and FileOutputStream comes in.

Writing "[2]" to a file gives the three bytes '[', '2', ']' before and after the change. The cache code reads it back as "[2]\n" through readFromFile. That round trip is what the existing cache test pins down, and it should keep passing. For writeData with "abc", os receives the same three bytes and is closed afterwards in both versions. The one observable difference is that os may now receive its bytes in several write calls for long strings rather than one. Stream contracts allow that. I will note in the comments that closing still closes the caller's stream.

On a failure part-way through, the old writeToFile left its writer unclosed, and the new path behaves the same. Resource handling is not in scope here.

@@ -4,11 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -60,20 +58,12 @@
      * @param data Data, that will be written to output stream
      */
     public static void writeData(OutputStream os, String data) throws IOException {
-        // Encode body
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Text is first encoded into memory with the default charset and then written to os in one
-        // call.
-        BufferedWriter w = new BufferedWriter(new OutputStreamWriter(baos));
+        // Text is encoded with the default charset and buffered before it reaches os.
+        BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os));
         w.write(data);
-        // Closing flushes the BufferedWriter into baos; without it, the buffered bytes would not
-        // be written.
+        // Closing flushes the buffered text into os and also closes os, so the caller's stream
+        // cannot be used afterwards.
         w.close();
-        DataOutputStream dos = new DataOutputStream(os);
-        dos.write(baos.toByteArray());
-        dos.flush();
-        // Closing dos also closes os, so the caller's stream cannot be used afterwards.
-        dos.close();
     }
 
     /**
@@ -93,7 +83,7 @@
     }
 
     /**
-     * Writes data to a file with the given {@link FileWriter}.
+     * Writes data to a file, encoded with the default charset.
      *
      * @param file Data will be written to this file.
      * @param content Data that will be written.
@@ -105,11 +95,8 @@
         if (file == null || StringUtil.isEmpty(content)) {
             return;
         }
-        // FileWriter truncates and overwrites an existing file.
-        FileWriter fileWriter = new FileWriter(file);
-        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-        bufferedWriter.write(content);
-        bufferedWriter.close();
+        // FileOutputStream truncates and overwrites an existing file; writeData closes it.
+        writeData(new FileOutputStream(file), content);
     }
 
     /**
